Codes 129..143 are documented as carrying an Int, but reading one back only works when the payload decodes as a Long. If the payload was written as an ordinary 32-bit integer, the base codec returns an Int and decoding fails with ClassCastException, so a small value such as 3 cannot be read. Please make all fifteen codes accept either integer width. Long payloads, including the existing narrowing of oversized ones, null payloads and the exception for non-integer payloads should behave as they do now, and the bytes we write must not change.

The fifteen read cases from -127 to -113 all have the same shape: they call readValue, cast the result to Long?, and hand toInt of it to the matching of factory. That cast is the weak point. StandardMessageCodec has two encodings for ordinary integers, a 32-bit one that it decodes as Int and a 64-bit one that it decodes as Long. The cast admits only the second, even though the factory wants an Int in the end.

In Kotlin a boxed Int is not a Long, and as does no numeric conversion. So the width the writer happened to pick decides whether the message can be read, not the value itself. The comment in the MessageValue129 write branch half admits this by saying that what is written must decode as a Long or null. Since the factories take an Int, value() on these classes probably returns an Int too, and in that case this codec cannot read back what it has just written.

Take a stream holding the byte 0x81 followed by a 32-bit integer 3. The type byte arrives as -127, readValue gives the Int 3, and the cast to Long? throws ClassCastException. With both widths accepted, the same bytes give MessageValue129.of(3). If the 3 is encoded in 64 bits instead, readValue gives a Long, and both the present lines and the new ones end in MessageValue129.of(3).

The failure is not confined to a message that consists of one such object. Lists are decoded element by element through the same reading path, so an Int-coded object sitting in the field list of a class like MessageValue144 throws from inside the list read, and the whole message is lost. The as? on the list cases does not help, because the exception is raised before that cast is reached.

I want to solve this on the reading side. Widening value() to a Long before writing would let the codec read its own output, but it would change the bytes sent for these classes, and whatever sits at the other end may rely on them. It would also do nothing for a peer that sends the 32-bit form. A more tolerant reader leaves the stream format alone and handles both forms.

Casting to Number? and calling toInt would be the shortest way to do it, but it is too generous. A Double payload of 1.5 would quietly become 1, where today it raises ClassCastException. Switching to as? Long would be worse, since an Int payload would then turn into null and the object would vanish without a sign. I prefer to name the two integer types explicitly and let everything else keep failing as it does now.

The rule is the same for all fifteen codes, so it belongs in one private function rather than being spelled out fifteen times. It reads the payload once and returns null for null, the value itself for an Int, and otherwise casts to Long and narrows. Reading exactly once matters, because a second readValue would consume bytes belonging to whatever follows in the buffer. Each read case then only passes the result to its own factory, and the pairing of constants and classes stays exactly as it is.

The Long path keeps its present behaviour, including the part that may look odd: 4294967297 still becomes 1, because toInt keeps the low 32 bits. Rejecting such values may be worth discussing, but it would change the result for payloads that are accepted today, and it is a separate question from the width mismatch. An Int payload needs no narrowing, so negative values and Int.MIN_VALUE pass through unchanged. A null payload still yields null, and a String payload still ends in ClassCastException from the remaining cast.

Some comments have to move with the behaviour. The description of readValueOfType says the payload is cast to Long?, and the note in the MessageValue129 branch repeats that as a condition on what may be written; both become false. The remark by code 132 speaks of a narrowed Int, which now applies only when a Long arrives. The list cases from -112 onward are untouched, as is the fallback to the base codec.

There is already a MessageValueCodecTest that constructs the codec, so the cases fit there. A test should feed a 32-bit payload and a 64-bit payload with the same value to each code from 129 to 143 and expect equivalent objects, which also guards against pairing a constant with the wrong factory. It should pin down 4294967297 giving 1, null giving null, and a String or Double payload still throwing. One more case should nest an Int-coded object inside a list with another element after it, to show that the reader stays aligned.

@@ -18,29 +18,30 @@
     /**
      * The base codec calls this after it has read the type byte, so buffer is already at the
      * payload. The byte is signed: code 129 is 0x81 and arrives as -127, and code 213 arrives as
-     * -43, which is why every constant is negative. For codes 129..143 the payload is cast with as
-     * to Long?, so a null payload gives null instead of an object, and a non-null payload of
-     * another type throws ClassCastException. toInt keeps only the low 32 bits, so 4294967297
-     * becomes 1. For codes 144..213 the cast is as?, so any non-list payload also gives null. The
-     * list cast is unchecked, so element types are not verified here.
+     * -43, which is why every constant is negative. For codes 129..143 the payload is read by
+     * readIntPayload, which takes an Int or a Long, so a null payload gives null instead of an
+     * object, and a non-null payload of another type throws ClassCastException. A Long keeps only
+     * its low 32 bits, so 4294967297 becomes 1. For codes 144..213 the cast is as?, so any
+     * non-list payload also gives null. The list cast is unchecked, so element types are not
+     * verified here.
      */
     override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? =
             when (type) {
-                (-127).toByte() -> (readValue(buffer) as Long?)?.let { MessageValue129.of(it.toInt()) }
-                (-126).toByte() -> (readValue(buffer) as Long?)?.let { MessageValue130.of(it.toInt()) }
-                (-125).toByte() -> (readValue(buffer) as Long?)?.let { MessageValue131.of(it.toInt()) }
-                (-124).toByte() -> (readValue(buffer) as Long?)?.let { MessageValue132.of(it.toInt()) }
-                (-123).toByte() -> (readValue(buffer) as Long?)?.let { MessageValue133.of(it.toInt()) }
-                (-122).toByte() -> (readValue(buffer) as Long?)?.let { MessageValue134.of(it.toInt()) }
-                (-121).toByte() -> (readValue(buffer) as Long?)?.let { MessageValue135.of(it.toInt()) }
-                (-120).toByte() -> (readValue(buffer) as Long?)?.let { MessageValue136.of(it.toInt()) }
-                (-119).toByte() -> (readValue(buffer) as Long?)?.let { MessageValue137.of(it.toInt()) }
-                (-118).toByte() -> (readValue(buffer) as Long?)?.let { MessageValue138.of(it.toInt()) }
-                (-117).toByte() -> (readValue(buffer) as Long?)?.let { MessageValue139.of(it.toInt()) }
-                (-116).toByte() -> (readValue(buffer) as Long?)?.let { MessageValue140.of(it.toInt()) }
-                (-115).toByte() -> (readValue(buffer) as Long?)?.let { MessageValue141.of(it.toInt()) }
-                (-114).toByte() -> (readValue(buffer) as Long?)?.let { MessageValue142.of(it.toInt()) }
-                (-113).toByte() -> (readValue(buffer) as Long?)?.let { MessageValue143.of(it.toInt()) }
+                (-127).toByte() -> readIntPayload(buffer)?.let { MessageValue129.of(it) }
+                (-126).toByte() -> readIntPayload(buffer)?.let { MessageValue130.of(it) }
+                (-125).toByte() -> readIntPayload(buffer)?.let { MessageValue131.of(it) }
+                (-124).toByte() -> readIntPayload(buffer)?.let { MessageValue132.of(it) }
+                (-123).toByte() -> readIntPayload(buffer)?.let { MessageValue133.of(it) }
+                (-122).toByte() -> readIntPayload(buffer)?.let { MessageValue134.of(it) }
+                (-121).toByte() -> readIntPayload(buffer)?.let { MessageValue135.of(it) }
+                (-120).toByte() -> readIntPayload(buffer)?.let { MessageValue136.of(it) }
+                (-119).toByte() -> readIntPayload(buffer)?.let { MessageValue137.of(it) }
+                (-118).toByte() -> readIntPayload(buffer)?.let { MessageValue138.of(it) }
+                (-117).toByte() -> readIntPayload(buffer)?.let { MessageValue139.of(it) }
+                (-116).toByte() -> readIntPayload(buffer)?.let { MessageValue140.of(it) }
+                (-115).toByte() -> readIntPayload(buffer)?.let { MessageValue141.of(it) }
+                (-114).toByte() -> readIntPayload(buffer)?.let { MessageValue142.of(it) }
+                (-113).toByte() -> readIntPayload(buffer)?.let { MessageValue143.of(it) }
                 (-112).toByte() -> (readValue(buffer) as? List<Any?>)?.let { MessageValue144.of(it) }
                 (-111).toByte() -> (readValue(buffer) as? List<Any?>)?.let { MessageValue145.of(it) }
                 (-110).toByte() -> (readValue(buffer) as? List<Any?>)?.let { MessageValue146.of(it) }
@@ -115,6 +116,18 @@
             }
 
     /**
+     * Reads the payload of codes 129..143. The base codec decodes a 32-bit integer as Int and a
+     * 64-bit one as Long, and a writer may use either, so both are accepted. A Long is narrowed
+     * with toInt. Any other non-null payload throws ClassCastException.
+     */
+    private fun readIntPayload(buffer: ByteBuffer): Int? =
+            when (val payload = readValue(buffer)) {
+                null -> null
+                is Int -> payload
+                else -> (payload as Long).toInt()
+            }
+
+    /**
      * Writes a custom object as its type code followed by its payload. The order matters because
      * the reading side takes exactly one type byte first and then hands the rest of the stream to
      * readValueOfType. The payload goes through a recursive call on value(), so whatever it
@@ -129,9 +142,9 @@
                 // ByteArrayOutputStream.write(Int) keeps only the low eight bits, so 129 becomes
                 // byte 0x81, which readValueOfType matches as -127.
                 stream.write(129)
-                // Codes 129..143 are read back by casting the decoded payload to Long?, so what is
-                // written here must decode as a Long or null for the round trip to rebuild the
-                // object.
+                // Codes 129..143 are read back through readIntPayload, so what is written here
+                // must decode as an Int or a Long for the round trip to rebuild the object. A null
+                // payload reads back as null.
                 writeValue(stream, value.value())
             }
 
@@ -149,8 +162,8 @@
 
             is MessageValue132 -> {
                 stream.write(132)
-                // 132 minus 256 is -124, the read case that rebuilds MessageValue132 from the
-                // narrowed Int.
+                // 132 minus 256 is -124, the read case that rebuilds MessageValue132 from its
+                // integer payload, which is narrowed only when it arrives as a Long.
                 writeValue(stream, value.value())
             }
 
